Rotating the photo viewer, or any other configuration change that recreates the screen, drops what the user had set up. The share action disappears even after sharing was switched on, because it comes back only when another share event arrives. Immersive full screen is lost too, and the starting page and title come from the original intent rather than the page the user was on. The viewer should come back after recreation on the same page, with the matching "current/total" title, in the same full-screen mode, and with sharing still available if it was on.

Today all of the viewer's state lives in plain fields. `shareEnabled` starts false and only `onEvent` changes it. `isFullScreen` starts false and only the tap handler flips it. The starting page is always read with `getIntent().getIntExtra("position", 0)`. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated the new instance therefore hides the share item, because `onCreateOptionsMenu` inflates `menu_share` only when `shareEnabled` is true. It shows the bars and toolbar again, and it sets the pager and title from the intent's position.

The share subscription is a plain `@Subscribe(threadMode = ThreadMode.MAIN)` and not a sticky one. So a recreated activity probably gets no replay of the event that enabled sharing. The user loses the feature until whoever posts `ImageShareEvent` posts it again. That is the clearest gap. The full-screen flag and the page are the same problem in a milder form.

I want the fix to stay inside the activity's own lifecycle, so I use the saved-instance bundle. The alternative the code hints at is making the event sticky. That would change how the event is posted elsewhere in the program, and it would do nothing for the page or full-screen mode. I save three values in a new `onSaveInstanceState`: `mPager.getCurrentItem()`, `isFullScreen` and `shareEnabled`. Each goes under its own private key constant, kept apart from the `"images"` and `"position"` intent extras that `newIntent` writes. Those extras and `newIntent` stay exactly as they are, so the fragment that opens the viewer with `newIntent(getContext(), images, index)` keeps working unchanged.

In `onCreate` I read the bundle right after the intent position, and only when it is non-null. The saved page replaces the intent position, using the intent value as the default. The two flags default to false. Everything that follows already uses `position`: `setCurrentItem`, the direct `onPageSelected` call and the clamped title. So restoring the page keeps the pager and the title in step with no other changes. `shareEnabled` is set before the options menu is first built, so `onCreateOptionsMenu` inflates the share item on its first run without needing `invalidateOptionsMenu`.

Full screen needs more care, because the hide and show logic sits inline in `imagesViewPagerOnClick`. I move it into a private `applyFullScreen(boolean)` that sets either the immersive flags or only `LAYOUT_STABLE`, and hides or shows the action bar to match. The tap handler now flips `isFullScreen` first and then applies the new value. That behaves the same as applying the opposite of the old value and flipping afterwards. The old comment saying the field is flipped after the change would become false, so I reword it. At the end of `onCreate`, once the action bar exists and the title is set, I call `applyFullScreen(true)` when the restored flag is set. When it is not set, a fresh window already shows the bars, so I leave it alone.

As an example, take four photos opened at position 0. The user swipes to page index 2, a share event enables sharing, and the user taps into full screen. After a rotation the present code builds the title from position 0 as 1/4 and hides the share item. The toolbar and system bars come back, and the pager's own view-state restore probably has to move it off page 0 afterwards. With the change, position is 2, so the title reads 3/4. The share item is inflated, and the immersive flags are applied with the toolbar hidden. On a first launch `savedInstanceState` is null and nothing differs from today.

For edge cases, the image list comes from the same intent on recreation, so a saved page index should always fit. If it does not, the existing clamp still caps the title, so with three photos a saved index of 5 still reads 3/3. An empty list saves index 0 and still reads 0/0. Sharing that was switched off by an event with `share` false is saved as false and stays off. A share event that arrives after recreation still overrides the restored value through `onEvent`, as it does now.

A test should recreate the activity after switching pages, posting an `ImageShareEvent` with `share` true and tapping into full screen. It should then check that the pager's current item and the "current/total" title match the page that was showing, and that the share menu item is present. It should also check that the action bar is hidden, then that one more tap shows it again, which confirms the restored flag and the toggle agree.

@@ -46,6 +46,9 @@
 
 public class PhotosViewerActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, ImagesViewPager.ImagesViewPagerOnClickListener {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_SHARE_ENABLED = "state_share_enabled";
     private ImagesViewPager mPager;
     private Image[] photos;
     /**
@@ -96,6 +99,13 @@
             photos[i] = intentImages.get(i);
         }
         int position = getIntent().getIntExtra("position", 0);
+        // After a recreation the page, full-screen mode and share availability come back from the
+        // saved state instead of the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, false);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
 
         mPager = findViewById(R.id.photos_viewpager);
         mAdapter = new ImagesPagerAdapter(photos);
@@ -112,6 +122,11 @@
             curPosition = photos.length;
         }
         getSupportActionBar().setTitle(curPosition + "/" + photos.length);
+        // A new window starts with the bars shown, so only a restored full-screen mode needs
+        // applying.
+        if (isFullScreen) {
+            applyFullScreen(true);
+        }
     }
 
     @Override
@@ -219,8 +234,18 @@
 
     @Override
     public void imagesViewPagerOnClick() {
+        // Flipped before applying, so the field describes the state about to be shown.
+        isFullScreen = !isFullScreen;
+        applyFullScreen(isFullScreen);
+    }
+
+    /**
+     * Hides the system bars and toolbar when fullScreen is true and shows them otherwise; onCreate
+     * also uses it to bring back a full-screen mode saved before a recreation.
+     */
+    private void applyFullScreen(boolean fullScreen) {
         // Leaving full screen sets only LAYOUT_STABLE, which clears the hide flags set below.
-        if (isFullScreen) {
+        if (!fullScreen) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getSupportActionBar().show();
         }
@@ -235,9 +260,6 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getSupportActionBar().hide();
         }
-
-        // Flipped after the change, so the field describes the state just applied.
-        isFullScreen = !isFullScreen;
     }
 
     @Override
@@ -248,6 +270,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
     }
 
     @Override
